The shadowed background can only round all four corners by the same amount. Layouts often need a shape where only some corners are rounded, such as a panel whose top corners are rounded while its bottom edge sits flush against the screen, or a tab rounded on one side. Today the only choice is to give up this shadow or draw something else.

Callers should be able to give each corner its own radius while keeping the same shadow, insets and software-layer behaviour. Existing calls with a single radius must look exactly as they do now.

The drawable keeps one `shapeRadius` and passes it as both the x and y radius to `canvas.drawRoundRect`. It does this twice, first with `shadowPaint`, which carries the shadow layer, and then with `shapePaint` on top. Every corner is therefore rounded the same. `drawRoundRect` has no form that takes different radii per corner, so the limit comes from the drawing call itself and not only from the field. To get different corners I need an outline that can describe them.

`android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner, clockwise from the top left. Building a `Path` once and drawing it with `canvas.drawPath` for both passes keeps the two-paint design as it is. The shadow paint draws the outline with its blurred layer, and the plain paint draws the same outline on top so the face stays crisp. Since the path is built from `shapeRect`, it follows the inset rectangle exactly as the rounded rect does now.

I considered two other approaches. One is to keep `drawRoundRect` and square off corners by also drawing plain rectangles over them. That would draw the shadow twice in overlapping areas, and the corners would no longer match the shadow's outline. The other is to clip the canvas, but clipping also cuts off the shadow itself. A single path drawn by both paints avoids both problems, and it works in the software layer the class already forces, because shadow layers on paths are drawn in software.

The path depends on the bounds, so the right place to rebuild it is `onBoundsChange`, next to where `shapeRect` is recomputed. `draw` then only reads it, the same way it reads `shapeRect` now. I reset the path on every bounds change and add the rounded rectangle only when `shapeRect` has a positive width and height. An inverted rectangle then leaves an empty path rather than a malformed one. `draw` keeps its existing width/height check, so nothing is drawn in that case, just as today.

The corner values live in a final `float[] cornerRadii` of eight entries in place of `shapeRadius`, and the private constructor takes that array. The array is built in a new public overload of `setShadowDrawable`. It takes the view, the shape colour, four corner radii clockwise from top left, then the shadow colour, shadow radius and offsets, in the same order as the existing method. Its last four parameters deliberately follow the existing order. The existing seven-argument method keeps its signature and simply calls the new one with the same radius in all four places. Any current caller therefore compiles unchanged and gets the same outline. The two overloads differ in parameter count, so no call can be ambiguous.

Negative radii need handling. The old code passed `shapeRadius` straight to `drawRoundRect`, which probably treats a negative radius as square. For `Path` I clamp each corner with `Math.max(radius, 0)` while filling the array, so a negative value gives a square corner here too. This likely matches what callers saw before, and the new method's javadoc says so. Radii larger than half the rectangle are probably scaled down by the platform for both `drawRoundRect` and round-rect paths, so oversized values should behave as before. That still has to be checked on a device with an extreme value.

A worked example with the default call: bounds of 0,0,100,60, `shadowRadius` 10, `offsetX` 0, `offsetY` 4 and radius 8. The insets stay left 10, top 6, right 10 and bottom 14, so `shapeRect` is 10,6 to 90,46. Today both passes draw an 80 by 40 rounded rect with 8 px corners. With the new lines the array becomes eight 8s and the path describes the same 80 by 40 shape with 8 px corners. The pixels should be identical. Calling the new overload with 8, 8, 0, 0 on the same bounds gives the same rectangle with rounded top corners and square bottom ones. The shadow follows that outline, and its bottom edge is straight and pushed 4 px down.

The comments need updating. The header note says `onBoundsChange` recomputes the shape rectangle for `draw`; it will now also rebuild the outline path, and draw reads the path. The class javadoc describes "a rounded rectangle" with one radius, so it should mention that corners can differ. The comment in `draw` that the second pass uses "the same rectangle and corner radius" should refer to the same outline. The remark that the software layer applies to the whole view moves with the `setLayerType` call into the new overload. The `Path` import is added.

Other parts stay as they are. `setAlpha` still fades both paints, `setColorFilter` still touches only `shapePaint`, `getOpacity` still reports translucent, and the inset formula is unchanged. The path allocation is a single final field reused across bounds changes, so `draw` does no allocation, in keeping with how `shapeRect` is handled.

A test should check three things. The seven-argument call must produce the same four equal radii and the same rectangle as before for a given set of bounds. The four-corner call must place each value at the right pair of indices in clockwise order from top left. Bounds smaller than the combined insets must leave the path empty so that `draw` makes no calls. A canvas mock recording `drawPath` calls would capture the third check, and on a device a screenshot comparison of the default call before and after would confirm the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps two paints in the shape colour. The one with the shadow layer is drawn first, then the
  * other paints the shape again on top, so the face stays crisp over the shadow. onBoundsChange
- * recomputes the shape rectangle and draw reads it, so nothing shows until bounds are set.
+ * recomputes the shape rectangle and its outline path and draw reads them, so nothing shows until
+ * bounds are set.
  * Instances come only from setShadowDrawable, which also sets the view's layer type.
  */
 package com.soldazo.android.meshauto.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +21,7 @@
 
 /**
  * A rounded rectangle in one colour with a blurred shadow behind it, used as a view background.
+ * Each corner can have its own radius, so some corners may be rounded while others stay square.
  * All sizes are in pixels. The rectangle is inset from the bounds so the shadow, blurred by
  * shadowRadius and moved by offsetX/offsetY, stays inside the view.
  */
@@ -27,13 +30,15 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shapeRect = new RectF();
-    private final int shapeRadius;
+    private final Path shapePath = new Path();
+    // Eight values, an x and y radius per corner, clockwise from the top left.
+    private final float[] cornerRadii;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
 
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int shapeColor, float[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -49,7 +54,26 @@
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shapeColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, shapeColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like setShadowDrawable with a single corner radius, but each corner of the rectangle gets
+     * its own radius, given clockwise from the top left. A radius of 0 leaves that corner square,
+     * and negative radii are treated as 0.
+     */
+    public static void setShadowDrawable(View view, int shapeColor, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        int[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            // Path expects an x and a y radius for each corner, in the same clockwise order.
+            cornerRadii[2 * i] = Math.max(corners[i], 0);
+            cornerRadii[2 * i + 1] = Math.max(corners[i], 0);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shapeColor, cornerRadii, shadowColor, shadowRadius, offsetX, offsetY);
         // The software layer applies to the whole view, not only to its background.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -65,6 +89,11 @@
                 bounds.top + Math.max(shadowRadius - offsetY, 0),
                 bounds.right - Math.max(shadowRadius + offsetX, 0),
                 bounds.bottom - Math.max(shadowRadius + offsetY, 0));
+        // The outline follows the rectangle; an empty or inverted rectangle leaves the path empty.
+        shapePath.reset();
+        if (shapeRect.width() > 0 && shapeRect.height() > 0) {
+            shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -72,10 +101,10 @@
         // Bounds smaller than the combined insets give an empty or inverted rectangle, which is
         // skipped.
         if (shapeRect.width() <= 0 || shapeRect.height() <= 0) return;
-        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, shadowPaint);
-        // Uses the same rectangle and corner radius as the shadow pass, drawn over it without a
-        // shadow layer.
-        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, shapePaint);
+        canvas.drawPath(shapePath, shadowPaint);
+        // Uses the same outline, with the same corner radii, as the shadow pass, drawn over it
+        // without a shadow layer.
+        canvas.drawPath(shapePath, shapePaint);
     }
 
     @Override
